When a professional is built with a missing required value, such as no location or no id from the directory response, nothing notices at construction time. The first sign is an exception from hashCode later on, typically when the record goes into a set or map. That is far from where the bad data came in, and it does not say which professional or which field was at fault. A NaN, infinite or negative precomputed distance also passes silently into the display. Such records should be reported with a warning when they are created. The hashCode failure should name the record and the missing fields. Valid records must behave exactly as they do today.

The class is a plain immutable holder. The constructor copies its twelve arguments straight into final fields. Its own javadoc admits the weakness: nothing is checked, and a null in a NotNull field "later breaks hashCode". That hashCode starts by calling `this.id.hashCode()`, `this.name.hashCode()` and so on for five of the six annotated fields. It also calls `this.location.hashCode()`. Any null among them throws a NullPointerException at that moment.

The annotations from org.jetbrains.annotations document intent, but they enforce nothing at runtime in Java. The record is filled by the repository layer from remote data and then mapped into a `Professional` for display. So a gap in that data travels quietly until some code hashes the object. That could be a distinct, a set of favourites, or a map keyed by professional.

By then the stack trace points into hashCode, not at the place where the bad record was built. Whatever message the runtime attaches does not say which professional it was. That is the diagnostic gap I want to close. It rests on this class's own contract, not on a generic concern.

The distance has a quieter version of the same problem. It is a precomputed float. The equals comment already reasons about NaN matching NaN, so NaN is a value the author considered possible. The mapper feeds the distance into `formatOneDecimal`, and a NaN or infinite value probably comes out as nonsense text on screen. A negative distance from a point makes no sense either. None of these break anything here, so they deserve a warning rather than an exception.

I use java.util.logging for the warnings. It is in the standard library, and the file has no logging dependency to reuse. I add a static `LOGGER` keyed by the class name. Being static, it takes no part in equals, hashCode or toString, so the record's identity is untouched.

At the end of the constructor, after all assignments, I check completeness. If a required field is null, I log one WARNING. The warning gives the id and the list of missing field names, and says that hashCode will throw on this record. If the distance is NaN, infinite or negative, I log a second WARNING with the id, the name and the value. Both messages are built only when `LOGGER.isLoggable(Level.WARNING)` holds, so a silenced logger costs only the checks.

I deliberately keep storing the arguments as given. The alternative the code suggests is to throw from the constructor, for example with requireNonNull on each field. That would turn a record that works fine in a list today into a crash at mapping time. It would also change what the repository and mapper get back for data they currently pass through. The task is about making the problem visible, not about rejecting data. A warning at creation plus a clearer failure at the point that already fails is the narrow fix.

In hashCode, the first thing I do is check completeness. If anything is missing, I throw a NullPointerException whose message names the record by id and lists the missing fields. Keeping the exception type the same means any caller that catches NullPointerException still catches it. Only the message becomes useful.

A complete record skips the check and runs the same arithmetic as before, so hash values do not change. I leave equals alone: it already compares through Objects.equals, which tolerates nulls. I leave toString alone too: it already prints nulls as "null".

hashCode can be called often, so the completeness test must not allocate. I split it into two private helpers. `isComplete()` is a single chain of null comparisons over id, name, rue, cpAndVille, job and location. `missingRequiredFields()` builds an ArrayList of the missing names in declaration order. I call it only on the failure paths, to produce the log line or the exception message. A small static `isUsableDistance(float)` holds the distance rule: not NaN, not infinite, and at least 0. NaN would already fail the `>= 0f` comparison, but spelling out each case keeps the rule readable.

Both helpers are private. Callers keep exactly the API they have, and every getter the mapper uses returns what it returned before. The imports gain ArrayList, List, Level and Logger.

Two comments change. The constructor javadoc must say that a null NotNull field is now logged and later makes hashCode throw a NullPointerException naming the fields, and that a bad distance is logged. The distance field gets a short note that it is expected to be finite and non-negative, with other values logged at construction. The rest of the class header comment stays true as written.

For a concrete case, take id "42" and name "A", with the other strings filled and a null location. Today construction is silent, and the first hashCode call dies inside `this.location.hashCode()`. With the change, construction logs "OptiSantisProfessional(id=42) built without required fields [location]; hashCode will throw on it". The hashCode call throws a NullPointerException reading "OptiSantisProfessional(id=42) cannot be hashed, missing required fields [location]". If id itself is null, both messages show "id=null" and list "id" first.

A second case is a complete record with distance Float.NaN. Today nothing happens. With the change, it logs "OptiSantisProfessional(id=42, name=A) built with unusable distance NaN", and everything else behaves as before. With a distance of -1.5f, the line ends in "-1.5".

A test should cover four things. It should build a record with a null location and assert that hashCode throws a NullPointerException whose message contains both the id and "location". It should attach a handler to the logger and assert that exactly one WARNING record is published for that construction. It should build a record with NaN distance and assert the distance warning. It should build a fully valid record, assert that no warning is published, and check that its hashCode still equals the value of the existing 31-multiplier formula.

@@ -10,9 +10,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptiSantisProfessional {
+
+    private static final Logger LOGGER = Logger.getLogger(OptiSantisProfessional.class.getName());
 
     @NotNull
     private final String id;
@@ -36,6 +42,9 @@
     private final String honoraires;
     @NotNull
     private final GeoLocation location;
+    /**
+     * Expected to be finite and not negative; other values are kept but logged at construction.
+     */
     private final float distance;
     /**
      * Null when no schedule is given; when present, its four lists take part in equality.
@@ -44,8 +53,9 @@
     private final ProfessionalWorking workingHours;
 
     /**
-     * Arguments are stored as given, with no checks or copies; a null in a NotNull field later
-     * breaks hashCode.
+     * Arguments are stored as given, with no copies; a null in a NotNull field is logged as a
+     * warning here and later makes hashCode throw a NullPointerException naming the missing
+     * fields. A NaN, infinite or negative distance is logged as a warning too.
      */
     public OptiSantisProfessional(@NotNull String id, @NotNull String name, @NotNull String rue, @NotNull String cpAndVille, @NotNull String job, @Nullable String tel, boolean carteVitale, @Nullable String secteurConventionne, @Nullable String honoraires, @NotNull GeoLocation location, float distance, @Nullable ProfessionalWorking workingHours) {
         this.id = id;
@@ -60,6 +70,55 @@
         this.location = location;
         this.distance = distance;
         this.workingHours = workingHours;
+        if (!isComplete() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("OptiSantisProfessional(id=" + id + ") built without required fields " + missingRequiredFields() + "; hashCode will throw on it");
+        }
+        if (!isUsableDistance(distance) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("OptiSantisProfessional(id=" + id + ", name=" + name + ") built with unusable distance " + distance);
+        }
+    }
+
+    /**
+     * True when every NotNull field holds a value; checked without allocating so hashCode stays
+     * cheap.
+     */
+    private boolean isComplete() {
+        return this.id != null && this.name != null && this.rue != null && this.cpAndVille != null && this.job != null && this.location != null;
+    }
+
+    /**
+     * Names the NotNull fields that hold null, in declaration order, for log and exception
+     * messages.
+     */
+    @NotNull
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.rue == null) {
+            missing.add("rue");
+        }
+        if (this.cpAndVille == null) {
+            missing.add("cpAndVille");
+        }
+        if (this.job == null) {
+            missing.add("job");
+        }
+        if (this.location == null) {
+            missing.add("location");
+        }
+        return missing;
+    }
+
+    /**
+     * A precomputed distance is expected to be finite and not negative.
+     */
+    private static boolean isUsableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
     }
 
     public final boolean getCarteVitale() {
@@ -171,6 +230,9 @@
     }
 
     public int hashCode() {
+        if (!isComplete()) {
+            throw new NullPointerException("OptiSantisProfessional(id=" + this.id + ") cannot be hashed, missing required fields " + missingRequiredFields());
+        }
         // Accumulates in declaration order, multiplying by 31 before each next field is added.
         int result = ((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.rue.hashCode()) * 31 + this.cpAndVille.hashCode()) * 31 + this.job.hashCode()) * 31;
         String tel = this.tel;
